The transfer-out record list builds a brand-new row every time a row is shown. It inflates the item layout again and looks up all eight text fields again, even when the list hands back a row that has just scrolled off screen. With a long transfer history this makes scrolling wasteful and jerky.

The adapter should reuse the rows the list gives back, refilling them with the new record's values. Existing behaviour must be kept: each row still shows the same eight values, and a row's plain tag must still return its TransferOutP record to any handler that reads it.

Right now getView ignores convertView entirely. Every call inflates R.layout.insurance_zcyl_item with a null parent. It then runs eight findViewById lookups, one for each of grzhcce, tcjj, zyze, jfkssj, jfjzsj, jfys, zyhjgmc and jbsj, sets each text from the matching getter on the TransferOutP at that position, and tags the row with the model. The comment above the inflate says this outright: a new row is built on every call and nothing is carried over from convertView. That costs a layout inflation plus eight tree searches for every row that scrolls into view. The adapter also drops every row the list hands back, so each one becomes garbage.

The fix that belongs to this class is the usual adapter pattern. When convertView is a row this adapter built earlier, I reuse it. I look the eight text views up once, when the row is first inflated, and keep them with the row. Later bindings then only call setText on references already held.

The catch is where to keep those references. The obvious place, the row's plain tag, is already taken. The row is tagged with its TransferOutP, and the comment says any handler given the row can fetch the model through getTag and cast it back. The activity that builds this adapter probably relies on that in an item-click or long-click handler. Putting a holder object in the plain tag would break that cast at runtime, with no compile error to warn anyone. So the plain tag has to keep holding the model.

Instead I keep the holder under a keyed tag, using View.setTag(int, Object). The platform requires that key to be an application resource id, not an arbitrary int. The layout's own id, R.layout.insurance_zcyl_item, is a real resource id from this package and is plainly tied to this row. I store it in a private static final HOLDER_KEY field so the meaning is named once, with a comment saying why the plain tag stays free. A WeakHashMap from row to holder would also work, but it is more machinery than one keyed tag. I also rejected making a custom row view class, because that would need a change to the layout file and this task is limited to the adapter.

The new getView starts from convertView. If it is non-null, I read the keyed tag and cast it to the holder. If the row is null, or it carries no holder (for instance a view the list supplies that this adapter never built), I inflate a fresh row exactly as today, build the holder from it and attach the holder under the key. The inflate call keeps its null parent so the row's layout parameters behave as before; this task is only about recycling.

Binding then uses the holder's fields, in the same order and with the same getters as now. Finally the row is tagged with the model, as before. The old comment on reuse becomes false, so I rewrite it. The file's header comment also describes a build-every-time flow, so it needs updating to mention reuse. The comment about handlers fetching the model through getTag stays true and stays as it is.

Reuse has one hazard: a recycled row still shows its previous record's values until they are overwritten. That is safe here because all eight setText calls run unconditionally on every binding. If a getter returns null, setText(null) clears the field rather than leaving the old text, so no stale values leak. Anyone who later adds a field that is set only conditionally has to reset it in the other branch, and I say in the comment that every text is set on each call. The model tag is also overwritten on every call, so a recycled row never answers getTag with the record it showed before.

The holder is a small static nested class with eight final TextView fields, filled in its constructor with the same findViewById calls and casts getView uses today. Making it static means it holds no hidden reference to the adapter, and the final fields show that lookups happen once per row. Nothing outside the adapter needs to know it exists. The adapter's public surface stays the same: the constructor signature, getCount, getItem and getItemId do not change. The activity's call passing itself and listdata compiles and behaves as before.

For scale, take 40 records scrolled end to end. Today that means at least 40 inflations and at least 320 findViewById calls, with more each time a row is redrawn on scrolling back. After the change, inflation happens only when the list has no recycled row to offer, probably about one screenful plus one. After that, each binding is eight setText calls and one getTag. For a single call at position 3 with a recycled convertView, the old code returns a new view. The new code returns that same convertView instance, showing record 3's eight values and tagged with record 3's TransferOutP.

A test should pin down several things. Calling getView with a convertView the adapter produced returns that same instance. Its eight text views then show the values of the new position's record. getTag() on the returned row is the TransferOutP at that position and not the holder. It should also check that passing null, or a foreign view without a holder, still yields a correctly filled fresh row, and that the keyed tag on a built row is non-null.

@@ -1,6 +1,8 @@
 /*
- * Lists TransferOutP records, building each row from insurance_zcyl_item, filling eight text views
- * from the record, then tagging the row with it. Count and lookups index the same list the
+ * Lists TransferOutP records in rows built from insurance_zcyl_item. A row the list hands back is
+ * reused: its eight text views are found once, kept in a holder under a keyed tag, and refilled
+ * from each record it shows; the row's plain tag is then set to that record. Count and lookups
+ * index the same list the
  * constructor received, which the caller still holds.
  */
 package com.cmcc.insurance.adapter;
@@ -20,6 +22,9 @@
 public class TransferOutPAdapter extends BaseAdapter {
 	List<TransferOutP> list = null;
 	LayoutInflater inflater = null;
+	
+	/** Key for a row's RowHolder; the plain tag stays free for the row's TransferOutP. */
+	private static final int HOLDER_KEY = R.layout.insurance_zcyl_item;
 	
 	/**
 	 * Neither argument is checked; a null context fails inside LayoutInflater.from, and a null
@@ -59,39 +64,57 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call and nothing is carried over from convertView, so each
-		// row starts from the layout's defaults before the texts below are set.
-		View v = inflater.inflate(R.layout.insurance_zcyl_item, null);
+		// A row handed back by the list is reused when it carries a holder; otherwise a new row is
+		// built from the layout. Every text below is set on each call, so nothing from the record
+		// the row showed before survives.
+		View v = convertView;
+		RowHolder holder = (v == null) ? null : (RowHolder)v.getTag(HOLDER_KEY);
+		if (holder == null) {
+			v = inflater.inflate(R.layout.insurance_zcyl_item, null);
+			holder = new RowHolder(v);
+			v.setTag(HOLDER_KEY, holder);
+		}
 		
 		TransferOutP model = list.get(position);
 		
-		TextView grzhcce = (TextView)v.findViewById(R.id.grzhcce);
-		grzhcce.setText(model.getGrzhcce());
-		
-		TextView tcjj = (TextView)v.findViewById(R.id.tcjj);
-		tcjj.setText(model.getTcjj());
-		
-		TextView zyze = (TextView)v.findViewById(R.id.zyze);
-		zyze.setText(model.getZyze());
-		
-		TextView jfkssj = (TextView)v.findViewById(R.id.jfkssj);
-		jfkssj.setText(model.getJfkssj());
-		
-		TextView jfjzsj = (TextView)v.findViewById(R.id.jfjzsj);
-		jfjzsj.setText(model.getJfjzsj());
-		
-		TextView jfys = (TextView)v.findViewById(R.id.jfys);
-		jfys.setText(model.getJfys());
-		
-		TextView zyhjgmc = (TextView)v.findViewById(R.id.zyhjgmc);
-		zyhjgmc.setText(model.getZyhjgmc());
-		
-		TextView jbsj = (TextView)v.findViewById(R.id.jbsj);
-		jbsj.setText(model.getJbsj());
+		holder.grzhcce.setText(model.getGrzhcce());
+		holder.tcjj.setText(model.getTcjj());
+		holder.zyze.setText(model.getZyze());
+		holder.jfkssj.setText(model.getJfkssj());
+		holder.jfjzsj.setText(model.getJfjzsj());
+		holder.jfys.setText(model.getJfys());
+		holder.zyhjgmc.setText(model.getZyhjgmc());
+		holder.jbsj.setText(model.getJbsj());
 		
 		// Any handler given this row can fetch its TransferOutP through getTag and cast it back.
 		v.setTag(model);
 		return v;
 	}
+	
+	/**
+	 * The eight text views of one row, looked up once when the row is inflated and kept on the
+	 * row under HOLDER_KEY, so a reused row is refilled without searching its layout again.
+	 */
+	static class RowHolder {
+		final TextView grzhcce;
+		final TextView tcjj;
+		final TextView zyze;
+		final TextView jfkssj;
+		final TextView jfjzsj;
+		final TextView jfys;
+		final TextView zyhjgmc;
+		final TextView jbsj;
+		
+		RowHolder(View row) {
+			grzhcce = (TextView)row.findViewById(R.id.grzhcce);
+			tcjj = (TextView)row.findViewById(R.id.tcjj);
+			zyze = (TextView)row.findViewById(R.id.zyze);
+			jfkssj = (TextView)row.findViewById(R.id.jfkssj);
+			jfjzsj = (TextView)row.findViewById(R.id.jfjzsj);
+			jfys = (TextView)row.findViewById(R.id.jfys);
+			zyhjgmc = (TextView)row.findViewById(R.id.zyhjgmc);
+			jbsj = (TextView)row.findViewById(R.id.jbsj);
+		}
+	}
 
 }
